On the crop screen the preview does not show what "Select" will save. For a profile picture (crop_type 1, the default) the whole picture is shown, yet only the centred square is written, so the user cannot tell what will be cut away. Turning the picture also turns the whole image view inside its container. A tall picture turned by 90 degrees then spills past the container's sides and is clipped. The preview should always show exactly the picture that will be written, cropped and turned, and fitted inside the container at every angle.

Today initView decodes the source into mBitmap and hands that bitmap to mImageView unchanged. The rotate listener only moves mDegrees on by 90 and calls mImageView.setRotation(mDegrees). The real work happens in select. It reads crop_type, takes the centred square or the whole bitmap, applies a Matrix rotated by mDegrees, and compresses the result. So the preview and the saved file are built separately, and for some inputs they differ.

The first mismatch is the crop. With crop_type 1, which is also what a missing extra means, select keeps only a square of side min(w, h). For a 1250×750 picture that is the 750×750 square starting at x 250, y 0. The preview meanwhile shows all 1250×750. A user choosing a profile picture sees both outer 250-pixel strips on screen and does not learn they are gone until the avatar appears elsewhere.

The second mismatch comes from rotating the view instead of the picture. An ImageView's default scale type is FIT_CENTER. The view is probably stretched to its container, since it is added to flCropPhotoContainer without layout params. The picture is therefore fitted to the unrotated box, and the whole box is then turned. Take a container of, say, 1080×1600 and a 750×1250 picture. Fitting scales by min(1080/750, 1600/1250) = 1.28, so it is drawn at 960×1600. Turned by 90 degrees, that drawing is 1600 wide and 960 tall, and the sides hang well past a 1080-wide container. At 180 degrees there is no problem. At 90 and 270 any picture that fills the long side of the box overflows like this.

Both faults have the same cure. The preview should be the very bitmap that select writes. I move the building of the output into one method, render. It does what select does now: centred square or full bitmap, with postRotate(mDegrees) applied through Bitmap.createBitmap. Its result goes into a new field, mPreview. initView shows it after a successful decode. The rotate listener rebuilds it after advancing mDegrees, and select writes mPreview directly instead of building its own copy. Because the rotation is now baked into the pixels, FIT_CENTER fits the already-turned picture, and it stays inside the container at every angle.

The code suggests one alternative: keep setRotation and correct it with setScaleX/setScaleY, so that the turned box fits the container. That fixes only the clipping, and it needs the container's size, which is not known until layout. It also still shows the whole picture for the square crop. Another option is an overlay marking the square, but that is new layout work and still leaves two code paths that could drift apart. Rendering once and showing the result removes the second path completely. What the user sees is literally what gets compressed.

crop_type is now read once in initView into a field, mSquare, with the same default of 1. The intent cannot change while the screen is open, so reading it earlier changes nothing for callers. Both callers, the user info screen and the album fragment, start this activity with an Intent and read the result as before. The extras they pass, the RESULT_OK reply carrying UCrop.EXTRA_OUTPUT_URI, the cancel path and the save_failed toast all stay as they are.

Memory needs some care, because every tap now makes a new bitmap of up to MAX_SIDE on its longer side. A helper, showPreview, swaps in the fresh render, gives it to the image view first, and only then recycles the old one. At that point the view no longer draws it. One exception matters. Bitmap.createBitmap returns the source itself when the matrix is the identity and the region is the whole bitmap. That happens for crop_type 2 at 0 degrees, and for a square picture with crop_type 1 at 0 degrees. In those cases mPreview is mBitmap, which every later render reads from. So the old bitmap is recycled only when it is neither the new preview nor mBitmap.

After four taps mDegrees wraps back to 0, so the picture is at 0 degrees again. That is fine: render builds a new bitmap from mBitmap each time, and old previews are recycled as soon as they are replaced, so no turned copy is ever turned again and nothing builds up. Rotating a square by 90 degrees keeps it square, so the crop geometry does not depend on the order of cutting and turning. render keeps the existing order: it cuts first and turns the cut region.

Worked through with the new lines, the 1250×750 profile picture shows a 750×750 preview straight away. After one tap it shows the same square turned, and Select writes that 750×750 bitmap. Under the present lines the same input shows 1250×750, turns the view on tap, and writes a 750×750 file that was never on screen. For the 750×1250 picture with crop_type 2 turned by 90 degrees, the present code shows a clipped 1600×960 drawing in a 1080-wide box. The new code shows a 1250×750 bitmap, which FIT_CENTER scales to 1080×648, fully visible.

select no longer has to recompute anything. It takes mPreview as out, and the directory creation, the PNG-or-JPEG choice with quality 90, and the error handling stay as they are. mPreview cannot be null there. initView returns before wiring any button if decoding fails, and it calls showPreview before the listeners are set. The cancel button does not touch the bitmaps at all.

Some comments become false and need mending. The header comment says the rotate button only turns the preview and that select applies rotation and crop. Now the preview is the result, and select just writes it. The comment on the matrix, which claimed the saved picture matches the turned preview, now sits in render and should say that the rotation turns only the kept region. The comment on the missing crop_type default moves along with the read into initView. The class documentation still describes the behaviour accurately and can stay.

A test should pin down a few cases. With crop_type 1 and a landscape source, the bitmap shown in the image view has equal width and height before any tap. After one tap on the rotate button the shown bitmap's width and height are swapped for crop_type 2. The image view's rotation property stays 0. The file written by Select decodes to the same dimensions as the bitmap on screen. A further case taps four times and checks that the shown bitmap is back to the source's size and that earlier previews were recycled but mBitmap was not.

@@ -1,8 +1,8 @@
 /*
  * initView decodes the source once into mBitmap, scaled so its longer side is at most MAX_SIDE,
- * and closes on failure. The rotate button only turns the preview and keeps count in mDegrees.
- * select applies that rotation and the crop to mBitmap when it writes the result. Cancel returns
- * RESULT_CANCELED.
+ * and closes on failure. The preview always shows mPreview, the picture select will write: mBitmap
+ * cut to the crop and turned by mDegrees. The rotate button advances mDegrees and rebuilds it.
+ * Cancel returns RESULT_CANCELED.
  */
 package com.app.cy.GsFit.ui.other;
 
@@ -40,6 +40,15 @@
      * Always 0, 90, 180 or 270.
      */
     private int mDegrees;
+    /**
+     * Whether crop_type asks for the centred square; read once in initView.
+     */
+    private boolean mSquare;
+    /**
+     * mBitmap cut and turned as it will be saved; shown in mImageView and written by select.
+     * It may be mBitmap itself when nothing has to change.
+     */
+    private Bitmap mPreview;
     private ImageView mImageView;
 
     @Override
@@ -58,11 +67,13 @@
             finish();
             return;
         }
-        mImageView.setImageBitmap(mBitmap);
+        // A missing crop_type counts as 1, the square crop.
+        mSquare = getIntent().getIntExtra("crop_type", 1) == 1;
+        showPreview();
         binding.ivCropPhotoRotate.setOnClickListener(v -> {
             // The % 360 wraps 270 + 90 back to 0.
             mDegrees = (mDegrees + 90) % 360;
-            mImageView.setRotation(mDegrees);
+            showPreview();
         });
         binding.tvCropPhotoCancel.setOnClickListener(v -> {
             setResult(RESULT_CANCELED);
@@ -91,21 +102,41 @@
         }
     }
 
-    private void select() {
+    /**
+     * Builds the picture select writes: the centred square of mBitmap when mSquare is set, else
+     * all of it, turned by mDegrees. Turning the bitmap itself, not the view, keeps a tall picture
+     * turned by 90 degrees inside the container instead of overflowing its sides.
+     */
+    private Bitmap render() {
         int w = mBitmap.getWidth();
         int h = mBitmap.getHeight();
         // For a 1250×750 picture the square is 750 wide and starts at x 250, y 0, so the middle is
         // kept.
         int side = Math.min(w, h);
-        // A missing crop_type counts as 1, the square crop.
-        boolean square = getIntent().getIntExtra("crop_type", 1) == 1;
         Matrix matrix = new Matrix();
-        // The matrix is applied to the cut region, so the saved picture matches the turned
-        // preview.
+        // The matrix is applied to the cut region, so the rotation turns only what is kept.
         matrix.postRotate(mDegrees);
-        Bitmap out = square
+        return mSquare
                 ? Bitmap.createBitmap(mBitmap, (w - side) / 2, (h - side) / 2, side, side, matrix, true)
                 : Bitmap.createBitmap(mBitmap, 0, 0, w, h, matrix, true);
+    }
+
+    /**
+     * Replaces mPreview with a fresh render and shows it. The old one is recycled once the view
+     * no longer draws it, unless it is mBitmap, which later renders still read.
+     */
+    private void showPreview() {
+        Bitmap old = mPreview;
+        mPreview = render();
+        mImageView.setImageBitmap(mPreview);
+        if (old != null && old != mPreview && old != mBitmap) {
+            old.recycle();
+        }
+    }
+
+    private void select() {
+        // The shown picture is written as it is, so the file matches the preview.
+        Bitmap out = mPreview;
         File file = new File(getIntent().getStringExtra("output_path"));
         File dir = file.getParentFile();
         if (dir != null) {
